The sketch effects and the channel-smoothing effect do not average over a neighbourhood centred on each pixel. The sketch blur weights its window so that the heaviest weight falls on the neighbour three pixels down and to the right, while the pixel itself gets a middling weight. This smears the shading diagonally towards the top-left. The smoothing pass averages a lopsided 6×6 window and never counts the first row or column of the image. It also divides by zero on an image only one pixel wide or tall. All three effects should use a symmetric window centred on the pixel, with every in-image neighbour counted.

The blur shared by toBlurredGray and adjustSaturation walks a 7×7 window from yy = y - 3 to y + 3 and xx = x - 3 to x + 3. It looks each weight up as gaussianKernel[yy - (y - 3)][xx - (x - 3)], which gives table offsets 0 to 6. The table is 13×13, though, and its peak of 1000 sits at [6][6]. The values fall away symmetrically on both sides of that cell. Indexing from 0 therefore reads only the top-left quadrant. The weights climb from 460 at the window's top-left corner to 1000 at its bottom-right corner, and the pixel under consideration gets [3][3], which is 578. The blur is lopsided, and the doc comment on the table describes that lopsided indexing as the intended behaviour.

A single dark dot at (4,4) in a 9×9 image shows the effect. Today, when output pixel (1,1) is computed, the dot lies at table offset (6,6) and contributes with weight 1000. When output pixel (7,7) is computed, the dot lies at offset (0,0) and gets only 460. The inverted-grey blur of the dot therefore spreads more strongly up and to the left than down and to the right, and so does the dodged sketch built from it. If the lookup is shifted by the table's centre, to gaussianKernel[yy - y + 6][xx - x + 6], both of those pixels see the dot at 578, through [9][9] and [3][3] respectively, and the pixel itself gets 1000. The indices then run from 3 to 9, well inside the 13×13 table.

I could instead replace the table with a 7×7 one, but the existing values are already a clean symmetric falloff around [6][6]. Re-centring the lookup keeps the data untouched and only makes the callers agree with it. I will fetch the weight once into a local and use it for both resultValue and weightKernel. Each method currently computes that index expression twice, and the two copies could drift apart. The normalisation stays as it is: weightKernel still sums only the in-bounds weights, and the centre pixel is always in bounds, so it is never 0. The comment about flat grey 128 giving 253 stays true, because a weighted mean of a constant is that constant whatever the weights.

smoothChannels has a similar problem. Its loops run k and l from -radius up to radius - 1, which is -3 to 2, a 6×6 window shifted one pixel up and left. Its bounds test uses j + l > 0 and i + k > 0, so no neighbour in column 0 or row 0 is ever counted. For pixel (0,0) today, only the four pixels at rows and columns 1 and 2 are averaged, and the pixel itself is left out. On an image one pixel wide, j + l has to be greater than 0 and less than 1, which is impossible. Every count stays 0, and sum / count throws an ArithmeticException. The same happens on an image one pixel tall.

The fix for smoothChannels is to run k and l inclusively to radius and to test j + l >= 0 and i + k >= 0. Pixel (0,0) then averages the 16 pixels in rows and columns 0 to 3, itself included. Because the centre is always counted, count can no longer be 0, and a one-pixel-wide image smooths without error. I will rewrite the comment that describes the 6×6 window and the excluded row and column, since it would become false.

I am deliberately leaving sobelEdges and laplacianEdges alone. Their border handling is a separate matter from centring an averaging window. The channelSums scratch array, scaleBrightness and the channel ordering in smoothChannels also stay exactly as they are. Only which neighbours go into the sums, and with what weight, changes.

Callers will see different pixels from toBlurredGray, adjustSaturation and smoothChannels. The shading becomes symmetric, and smoothing near the top and left edges now draws on the true edge pixels. The method names, signatures and opaque output stay as they are. The existing dot test on adjustSaturation compares a masked centre pixel. It probably needs its expected value rechecked against the centred blur.

A test should pin the symmetry down. For a dot in the middle of an odd-sized image, the sketch output at mirror-image positions, such as (1,1) and (7,7) around (4,4), should be equal under both toBlurredGray and adjustSaturation. For smoothChannels, a 1×N image should produce a result instead of throwing. A uniform image should also come back with identical values at every position, including row 0 and column 0.

@@ -17,8 +17,9 @@
 public final class ImageFilters {
 
 	/**
-	 * Weights for the sketch blur; callers index it with offsets 0 to 6 measured from the top-left
-	 * corner of a 7×7 window around the pixel, and divide by the sum of the weights they actually
+	 * Weights for the sketch blur, peaking at 1000 in the centre cell [6][6]. Callers index it
+	 * with a neighbour's offset from the pixel plus 6, so a 7×7 window uses rows and columns 3 to
+	 * 9 and is centred on the pixel, and they divide by the sum of the weights they actually
 	 * used.
 	 */
 	private static int gaussianKernel[][] = new int[][] {
@@ -66,12 +67,10 @@
 							int g = (rgb >> 8) & 0xFF;
 							int b = rgb & 0xFF;
 							int gray = (r + g + b) / 3;
-							resultValue += (255 - gray)
-									* gaussianKernel[yy - (y - 3)][xx
-											- (x - 3)];
-							weightKernel += gaussianKernel[yy
-									- (y - 3)][xx
-									- (x - 3)];
+							// offsets -3..3 map onto kernel cells 3..9 around the peak at [6][6]
+							int weight = gaussianKernel[yy - y + 6][xx - x + 6];
+							resultValue += (255 - gray) * weight;
+							weightKernel += weight;
 						}
 					}
 				}
@@ -116,12 +115,10 @@
 							int g = (rgb >> 8) & 0xFF;
 							int b = rgb & 0xFF;
 							int gray = (r + g + b) / 3;
-							resultValue += (255 - gray)
-									* gaussianKernel[yy - (y - 3)][xx
-											- (x - 3)];
-							weightKernel += gaussianKernel[yy
-									- (y - 3)][xx
-									- (x - 3)];
+							// offsets -3..3 map onto kernel cells 3..9 around the peak at [6][6]
+							int weight = gaussianKernel[yy - y + 6][xx - x + 6];
+							resultValue += (255 - gray) * weight;
+							weightKernel += weight;
 						}
 					}
 				}
@@ -236,11 +233,12 @@
 				// loop over the three channels
 				for (channel = 0; channel < 3; channel++) {
 					// compute sum of neighboring channels
-					for (k = -radius; k < radius; k++) {
-						// k and l run from -3 to 2, which makes a 6×6 window; the > 0 tests leave
-						// out neighbours in row 0 and column 0.
-						for (l = -radius; l < radius; l++) {
-							if (j + l > 0 && j + l < width && i + k > 0
+					for (k = -radius; k <= radius; k++) {
+						// k and l run from -3 to 3, a 7×7 window centred on the pixel; every
+						// neighbour inside the image counts, including row 0 and column 0, and
+						// the pixel itself keeps count above 0.
+						for (l = -radius; l <= radius; l++) {
+							if (j + l >= 0 && j + l < width && i + k >= 0
 									&& i + k < height) {
 								sum += extractChannel(srcImageRgb[(i + k)
 										* width + j + l], channel);
